The container icons repeat the same drawing decisions in several places. The 20.dp default size is written out for each of the three icons, the theme colour for icons without their own colour is chosen twice, and the record icon and the no-container icon each carry their own copy of the same Material icon call. Restyling the set means finding every copy, and a missed one leaves mismatched icons side by side. Each of these decisions should be made once in this file. Signatures, default values, spoken labels, tints and sizes must stay exactly as they are for callers.

There are three composables here: ContainerIcon, NoContainerIcon and TemporaryContainerIcon. They mark the same thing, a tab's container state, so they should look like one family. At present that is only true because the same values have been typed three times. Each signature has its own `size: Dp = 20.dp`, and nothing connects the three literals.

The tint has the same problem on a smaller scale. NoContainerIcon and TemporaryContainerIcon both pass `MaterialTheme.colorScheme.onSurfaceVariant`, because neither has a record whose colour it could use. That is one decision, "an icon without its own colour is drawn in the neutral theme colour", expressed as two unrelated expressions. If someone picks another colour role for one of them, the other silently keeps the old one.

The third repetition is the body itself. ContainerIcon and NoContainerIcon both call Material's Icon with a painterResource, a content description, `modifier.size(size)` and a tint. Only the drawable, the description and the tint differ. The rule that the size comes after the caller's modifier is written in the comment on ContainerIcon alone, although NoContainerIcon follows it too. A reader of NoContainerIcon has to notice that by comparing the two calls.

I give the default size a private top-level value, ContainerIconSize, and use it as the default in all three signatures. The functions are public and the value is private, which Kotlin allows in a default argument because these functions are not inline. Callers who omit the size still get 20.dp, and callers who pass one still override it. Keeping the value private also means that I do not add anything to what other files can see.

The neutral colour cannot be a plain constant, since it depends on the theme in force where the icon is composed. A `val` initialised once would also not compile, because `MaterialTheme.colorScheme` can only be read from a composable context. I therefore make it a property with a composable getter, containerNeutralTint, and mark the getter ReadOnlyComposable because all it does is read the theme. Each icon still reads the colour during its own composition, so a switch between light and dark themes reaches both icons as before. This needs one extra import from the Compose runtime, which the file already uses.

For the shared body I add a private composable, ContainerGlyph, that takes the drawable, the description, the tint, the modifier and the size, and makes the one Icon call. It has no defaults of its own, so the public functions remain the only place where a default is chosen. The description parameter is nullable, matching what Icon accepts, so the helper is no stricter than the call it replaces. The remark about the size and the caller's modifier moves from ContainerIcon to this helper, where it now covers both icons that use it.

One alternative is to let NoContainerIcon call ContainerIcon with a made-up record. I reject it because it would need an invented name and colour for something that is precisely not a container. Another is to route TemporaryContainerIcon through the helper as well. That icon goes through TapIcon, which also receives an IconTaps, and folding the two together would force a branch or a slot parameter into a helper that is useful because it is simple. So TemporaryContainerIcon keeps its TapIcon call and its own `modifier.size(size)`, and shares only the default size and the tint.

Take a call to `NoContainerIcon()` with no arguments. Under the present lines it draws dejavu_ic_no_container_24 with `Modifier.size(20.dp)`, the string for dejavu_workspace_no_container as its description and onSurfaceVariant as its tint. Under the new lines the size default resolves through ContainerIconSize to 20.dp, the tint through containerNeutralTint to the same onSurfaceVariant, and ContainerGlyph hands all of it to Icon. The arguments that arrive at Icon are equal in both cases.

The second example is a record named "Work", passed to ContainerIcon with `Modifier.padding(4.dp)` and a size of 32.dp. Today Icon receives the padding followed by `size(32.dp)`, so the padding lies outside a 32.dp icon. With the helper, ContainerIcon passes the modifier and the size separately and ContainerGlyph joins them in the same order. This is the detail most easily broken: if ContainerIcon appended the size and the helper appended it again, the chain would hold two size modifiers. For that reason ContainerIcon and NoContainerIcon pass `modifier` untouched and only the helper appends the size for them.

The parameter names, their order and their defaults stay the same in all three signatures, so both positional and named calls keep compiling. The one thing that changes at runtime is an extra composable call between two of the public icons and Icon. It emits no layout node of its own, so neither measurement nor the semantics tree should differ.

A Compose test should pin down what callers can observe. It would check that ContainerIcon exposes the record's name as its content description, that NoContainerIcon honours a custom descriptionRes, and that each of the three icons measures 20.dp by default and the requested size when one is passed. A case with padding in the caller's modifier is worth including, since it fixes the modifier order. The tint is harder to assert through semantics, so a screenshot comparison in a light and a dark theme would probably be the better check for it.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -23,20 +24,33 @@
 import org.mozilla.fenix.dejavu.ui.rememberIconTaps
 
 /**
- * The record's name is the content description, so screen readers announce the container by name;
- * the size is appended after the caller's modifier.
+ * Default size shared by all container icons; callers override it through their size argument.
+ */
+private val ContainerIconSize: Dp = 20.dp
+
+/**
+ * Tint for the icons that have no record colour, read from the theme at the point of use.
+ */
+private val containerNeutralTint: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = MaterialTheme.colorScheme.onSurfaceVariant
+
+/**
+ * The record's name is the content description, so screen readers announce the container by name.
  */
 @Composable
 fun ContainerIcon(
     record: ContainerRecord,
     modifier: Modifier = Modifier,
-    size: Dp = 20.dp,
+    size: Dp = ContainerIconSize,
 ) {
-    Icon(
-        painter = painterResource(record.icon.getDrawable()),
+    ContainerGlyph(
+        drawableRes = record.icon.getDrawable(),
         contentDescription = record.name,
-        modifier = modifier.size(size),
         tint = record.color.getColor(),
+        modifier = modifier,
+        size = size,
     )
 }
 
@@ -46,14 +60,15 @@
 @Composable
 fun NoContainerIcon(
     modifier: Modifier = Modifier,
-    size: Dp = 20.dp,
+    size: Dp = ContainerIconSize,
     descriptionRes: Int = R.string.dejavu_workspace_no_container,
 ) {
-    Icon(
-        painter = painterResource(R.drawable.dejavu_ic_no_container_24),
+    ContainerGlyph(
+        drawableRes = R.drawable.dejavu_ic_no_container_24,
         contentDescription = stringResource(descriptionRes),
-        modifier = modifier.size(size),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        tint = containerNeutralTint,
+        modifier = modifier,
+        size = size,
     )
 }
 
@@ -64,15 +79,35 @@
 @Composable
 fun TemporaryContainerIcon(
     modifier: Modifier = Modifier,
-    size: Dp = 20.dp,
+    size: Dp = ContainerIconSize,
     taps: IconTaps = rememberIconTaps(),
 ) {
     TapIcon(
         defaultIcon = R.drawable.dejavu_ic_temporary_container_24,
         taps = taps,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        tint = containerNeutralTint,
         modifier = modifier.size(size),
         contentDescription = stringResource(R.string.dejavu_temporary_container),
+    )
+}
+
+/**
+ * Draws the icons that take no taps; the size is appended after the caller's modifier, so callers
+ * pass their modifier on unchanged.
+ */
+@Composable
+private fun ContainerGlyph(
+    drawableRes: Int,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier,
+    size: Dp,
+) {
+    Icon(
+        painter = painterResource(drawableRes),
+        contentDescription = contentDescription,
+        modifier = modifier.size(size),
+        tint = tint,
     )
 }
 
